When one subscribed screen throws while it is being told about a workout event, every screen after it in the round hears nothing, so one broken view leaves the others showing stale data. All subscribers should be told even if some fail. A failure must not be swallowed: the first exception should still come out unchanged in type and message, once the round is done, and later ones should not be lost. The report should also say which listener failed and, for events raised off the main thread, where the notification came from.

The delivery at the end of dispatch is a bare loop that runs call.on(l) for each listener in turn. Nothing stands between one listener and the next, so the first exception leaves the loop and ends the method. Whoever comes later in the list is never told. The listeners are independent of each other and only share a list, so which screens go stale depends on nothing more meaningful than their order in it.

Take three listeners A, B and C, where B throws an IllegalStateException with the message "no view". Under the present lines A is told, B throws, C gets nothing, and the exception travels up to whoever called the notify method. With the new loop A is told, B's exception is caught and remembered, C is told, and then the very same IllegalStateException object is thrown. The caller sees the same type and the same message as before. The difference is that C has its event.

The tempting shortcut is to catch and log. I don't want that, because it turns a visible programming error into a line nobody reads, and a caller that sees the exception today would stop seeing it. Wrapping it in a new exception type is the other option, but that changes what a caller could catch. Rethrowing the first failure once the round is complete keeps the failure loud and still isolates the listeners from each other.

If more than one listener fails, only one exception can be thrown, so the later ones are attached to the first through addSuppressed. If B and C both fail, B's exception comes out and C's is among its suppressed ones. One trap here is that addSuppressed refuses an exception as its own suppressed one, and two listeners could conceivably throw the same shared instance. The check failure != e covers that, so the error handling cannot itself raise a confusing IllegalArgumentException.

I catch RuntimeException and nothing wider. The on method of Call declares no checked exceptions, so ordinary listener failures arrive as runtime ones. An Error such as an OutOfMemoryError is a different matter: carrying on with UI work after it makes little sense, and it should leave at once, as it does now. An AssertionError raised inside a listener in a test also keeps stopping the round immediately.

The stack trace alone does not always identify the culprit. TargetBaseFragment subscribes itself, so if a concrete fragment inherits the failing method, the trace names the base class and not the screen actually on display. I therefore attach a small Throwable whose message carries l.getClass().getName(). It goes in as a suppressed entry and not as a cause, because the listener's exception may already have a cause and initCause would then throw. It is created only when something has failed, so the normal path pays nothing for it.

The posted path has its own gap. Off the main thread, dispatch posts itself to the main handler and returns, so an exception thrown later has a trace that starts in the main looper and says nothing about who raised the event. ActivityNotificationHub and WaypointManager both send notifications, and the location ones at least may well come from a background thread. I take a Throwable before posting, with the posting thread's name in its message, and attach it if the posted dispatch fails. For a thread called "gps", the failure then carries "Notified from thread gps" with the notifier's stack, where today it carries nothing of the kind.

That one is not free, since the stack has to be recorded before anyone knows whether a listener will fail. It costs one Throwable per notification sent from off the main thread, and none for those sent on it. Workout events are probably infrequent enough that this disappears beside the UI work they trigger. After attaching it, the posted code throws the exception on, so an uncaught failure still reaches the main looper as it does now.

A listener may itself trigger another notification from its callback. On the main thread that inner dispatch runs at once, finishes its own round and throws into the outer listener's call, where the outer round catches it and goes on. The exception then collects a listener name at each level, which reads as a path and seems useful. The one thing to check is the minimum Android version the app supports, because addSuppressed needs API level 19. That is probably met already.

A test should subscribe a throwing listener between two recording ones, and assert that both recorders are told and that the same exception instance comes out with the listener's class name among its suppressed entries. A second should let two listeners fail and find the later exception attached to the first, with a variant where both throw one shared instance. A third should notify from a named background thread, run the main looper, and look for that thread name in the suppressed messages.

@@ -3,7 +3,9 @@
  * notify method wraps one listener call in a Call and hands it to dispatch. dispatch moves to the
  * main thread if needed, copies the live listeners under the lock, and then calls them outside the
  * lock. subscribe and unsubscribe use the same lock, so the list can change during a delivery
- * without disturbing it.
+ * without disturbing it. A listener that throws does not keep the rest from being called: the
+ * round is finished first, and then the first exception is thrown with any later ones attached
+ * to it as suppressed.
  */
 package nl.jalnedex.core.activity;
 
@@ -20,7 +22,8 @@
 
 /**
  * Keeps the screens that follow the workout and tells them what changed, always on the main
- * thread. Listeners are held weakly, and a finishing activity is no longer told anything.
+ * thread. Listeners are held weakly, and a finishing activity is no longer told anything. When a
+ * listener fails, the others are still told before its exception is thrown.
  */
 public class ActivitySubscriptionManager {
     private static ActivitySubscriptionManager sInstance;
@@ -57,18 +60,31 @@
         }
     }
 
+    /**
+     * One notification, made to one listener at a time. A RuntimeException from it counts as a
+     * failure of that listener only.
+     */
     private interface Call {
         void on(ActivityActivityListener listener);
     }
 
     private void dispatch(final Call call) {
         // Off the main thread the whole dispatch is posted again. The call then runs later, and
-        // the notify method returns before any listener is told.
+        // the notify method returns before any listener is told. A failure then has a stack trace
+        // that starts in the main looper, so the stack of the notifying thread is kept for it.
         if (Looper.myLooper() != Looper.getMainLooper()) {
+            final Throwable origin = new Throwable("Notified from thread "
+                    + Thread.currentThread().getName());
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    dispatch(call);
+                    try {
+                        dispatch(call);
+                    } catch (RuntimeException e) {
+                        // Suppressed and not the cause, since the exception may have one already.
+                        e.addSuppressed(origin);
+                        throw e;
+                    }
                 }
             });
             return;
@@ -83,8 +99,30 @@
                     listeners.add(l);
             }
         }
-        for (ActivityActivityListener l : listeners)
-            call.on(l);
+        deliver(listeners, call);
+    }
+
+    /**
+     * Tells every listener, also when an earlier one fails. The first failure is thrown when all
+     * have been told, and later failures go along as suppressed exceptions.
+     */
+    private static void deliver(List<ActivityActivityListener> listeners, Call call) {
+        RuntimeException failure = null;
+        for (ActivityActivityListener l : listeners) {
+            try {
+                call.on(l);
+            } catch (RuntimeException e) {
+                // The stack trace may show only a base class, so the actual class is named here.
+                e.addSuppressed(new Throwable("Listener failed: " + l.getClass().getName()));
+                // An exception cannot suppress itself, and two listeners may throw the same one.
+                if (failure == null)
+                    failure = e;
+                else if (failure != e)
+                    failure.addSuppressed(e);
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
 
     public void notifyResume() {
